Selecting many pictures in the gallery is slow. The view model can flip one item or replace the whole selection, so a screen cannot offer a drag across the grid that grows and shrinks with the finger, a tap that selects everything up to that item, or select all, clear all and invert for the list on screen.

We want all of these to build on what is already selected, for any list a screen shows. Items that were deleted or trashed must also leave the selection, which they do not today. Existing taps, long presses and clearing should behave as before.

The selection today is a set of ids in selectedIds with a few narrow ways to change it. toggleSelection flips one id, setItemSelected adds or removes one id, startSelection sets it to one id or to nothing, and selectItems replaces it with a given list. None of them knows the order of a grid, and none remembers what was selected before a gesture began. Those are the two facts a drag or a range needs.

A screen could try to build a drag from setItemSelected, but the result is wrong. Take a grid showing ids 10, 20, 30, 40, 50 with 50 already selected, and a finger going from 20 to 40. If the screen sets each id it passes, the selection becomes 50, 20, 30, 40, which is right. When the finger returns to 20, the selection stays 50, 20, 30, 40, because nothing records that 30 and 40 came only from this drag. A quick finger that never reports 30 leaves a hole as well.

So a drag has to be a value of its own: the ids in grid order, the selection from before the drag, the position where it began and the position it has reached. The selection is then always derived from these four, never accumulated. With the same input, reaching 40 gives 50, 20, 30, 40 even if 30 was never reported; going back to 20 gives 50, 20; and crossing over to 10 gives 50, 10, 20. Both ends of the span count, and the direction does not matter.

I put this in a small immutable class, DragSelection, instead of more fields in the view model. Its arithmetic is the only subtle part, and as a plain class over lists and sets of ids it can be tested without an Application. It is internal so a unit test in the module can reach it, while the view model keeps its own reference private.

The next question is where the list comes from. The view model could guess which list is on screen from its own state, but the Photos grid, an open album, the favorites and the trash are separate lists, and I would be guessing which one the user looks at. selectItems already takes a list of MediaItem from its caller, so I follow that shape: the screen passes the items it shows. The same functions then also serve a part of a grid, such as the pictures of one day, if a screen wants that.

A drag should also be able to clear. I considered deciding that from the item it starts on: a selected item clears, an unselected one selects. That goes wrong with a long press, because startSelection selects the pressed item first, so a drag following it would begin by clearing that item. The screen knows which gesture it handles, so the choice is a parameter that defaults to selecting. With 20, 30 and 40 selected, a clearing drag from 20 to 30 leaves 40, and going back to 20 brings 30 back.

For a tap that selects everything up to an item, I need to know where the range starts. That is the item last selected by hand, kept as an anchor. A tap that deselects an item must not leave it as the anchor, or the next range would select it again; the anchor is therefore kept only if it is in the resulting selection. If there is no usable anchor, or it is not in the passed list, for example after a filter change, only the tapped item is added. If the tapped id is not in the list at all, nothing changes.

A finished range moves the anchor to its far end. With the five ids above and 20 tapped first, a range to 40 selects 20, 30, 40, and a following range to 50 adds only 50. Ranges only add, so a mistaken tap never throws away earlier picks.

Select all, clear all and invert work only on the passed items and leave every other selected id alone. With 10 and 99 selected and a list of 10, 20, 30, inverting gives 99, 20, 30: the id outside the list survives. An empty list changes nothing in select all or invert. Clearing a list leaves selection mode on, in line with toggleSelection, which can also empty the set without touching the mode.

All the existing ways to change the set now have to end a running drag and look after the anchor. If toggleSelection wrote selectedIds directly while a drag was open, the next movement would recompute the selection from the old base and silently undo the tap. I route these writes through one private function, updateSelection, so that rule sits in one place. The values it writes are the same expressions as before: setItemSelected still returns early when there is nothing to change, and startSelection with a null id still gives an empty selection in selection mode.

setFilter ends a drag too, because the order captured when the drag began no longer matches the grid. It leaves the selected ids as they are. A background reload does not end a drag: the captured order stays in force until the finger lifts, which I prefer to a gesture that stops halfway because a picture arrived. A picture that arrives during the drag is simply not part of the span.

removeIds needs real attention. It filters the three lists and the duplicate groups and recomputes the visible content, but has no step for the selection. With 1, 2 and 3 selected, removing 2 leaves all three ids in selectedIds. A drag makes this worse, because its base could bring a removed id back on the next movement. So removal now takes the ids out of the selection, the anchor and the running drag. If either end of the drag is among the removed ids, there is no sensible span left and the drag ends; the remaining ids stay selected.

That is the one difference existing callers can notice: after removeIds, selectedIds no longer holds the removed ids. Code that counts the selection after calling it, for a message perhaps, would see a smaller number, so that is worth checking where the trash and move operations finish. selectedIds is also a public flow that other code may write directly. Such a write during a drag is overwritten by the next movement, but the range function guards against a stale anchor by checking that it is still selected.

Tests for DragSelection should pin down growing, shrinking back, crossing the start, skipped items, a clearing drag, an unknown id leaving the drag as it is, and the removal of a middle item against the removal of an end. On the view model they should cover that a range after deselecting an item adds only the tapped one, that inverting keeps ids outside the list, that a toggle during a drag survives later movements, and that removeIds shrinks the selection. The screens still have to wire their gestures to these functions; until they do, taps and long presses give the selections they give today.

@@ -6,6 +6,8 @@
  * album's items and sub-albums. A MediaStore content observer feeds refreshRequests, which a
  * coroutine started in init turns into reloads. Favorites, album sort order, custom album order
  * and the saved column counts persist in shared preferences, which are read at construction.
+ * The selection is a set of ids that taps, drags, ranges and whole lists change; where order or
+ * extent matters, the screen passes the list it shows.
  */
 package app.album
 
@@ -284,14 +286,31 @@
     val typeFilterFlow: StateFlow<AlbumFilter> = typeFilter.asStateFlow()
 
     /**
-     * While true, setFilterWithIndex does nothing; startSelection turns it on and
-     * clearSelectionState turns it off.
+     * While true, setFilterWithIndex does nothing; startSelection, startDragSelection,
+     * selectRangeTo, selectAll and invertSelection turn it on and clearSelectionState turns it
+     * off.
      */
     private val selectionMode = MutableStateFlow(false)
 
     val selectionModeFlow: StateFlow<Boolean> = selectionMode.asStateFlow()
 
+    /**
+     * Ids of the selected items. The functions here change it through updateSelection, applyDrag
+     * and dropFromSelection, which keep the running drag and the anchor in step with it.
+     */
     @JvmField val selectedIds = MutableStateFlow(emptySet<Long>())
+
+    /**
+     * The drag across a grid that is running, or null. It remembers the selection from before it
+     * began, so moving back undoes what the drag alone has changed.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * The item last selected by hand, from which selectRangeTo reaches; null when there is none or
+     * when that item has left the selection.
+     */
+    private var selectionAnchor: Long? = null
 
     val selectedIdsFlow: StateFlow<Set<Long>> = selectedIds.asStateFlow()
 
@@ -566,10 +585,15 @@
      * Replaces the selection rather than adding to it, and leaves selectionMode as it is.
      */
     fun selectItems(items: List<MediaItem>) {
-        selectedIds.value = items.map { it.id }.toSet()
-    }
-
+        updateSelection(items.map { it.id }.toSet())
+    }
+
+    /**
+     * Ends a running drag, since the grid it runs across is about to show other items; the
+     * selected ids stay as they are.
+     */
     fun setFilter(filter: MediaFilter) {
+        endDragSelection()
         this.filter.value = filter
         applyFilter()
     }
@@ -625,7 +649,7 @@
 
     fun clearSelectionState() {
         selectionMode.value = false
-        selectedIds.value = emptySet()
+        updateSelection(emptySet())
         showDeleteDialog.value = false
     }
 
@@ -635,11 +659,12 @@
      */
     fun setItemSelected(id: Long, selected: Boolean) {
         val current = selectedIds.value
-        selectedIds.value = when {
+        val updated = when {
             selected && current.none { it == id } -> current + id
             !selected && current.any { it == id } -> current - id
             else -> return
         }
+        updateSelection(updated, id)
     }
 
     fun resetAlbums() {
@@ -655,7 +680,7 @@
      */
     fun startSelection(id: Long?) {
         selectionMode.value = true
-        selectedIds.value = if (id != null) setOf(id) else emptySet()
+        updateSelection(if (id != null) setOf(id) else emptySet(), id)
     }
 
     /**
@@ -692,7 +717,130 @@
 
     fun toggleSelection(id: Long) {
         val cur = selectedIds.value
-        selectedIds.value = if (id in cur) cur - id else cur + id
+        updateSelection(if (id in cur) cur - id else cur + id, id)
+    }
+
+    /**
+     * Starts a drag on the item [id] of [items], the list the grid shows in its order. The drag
+     * adds the items it spans to the selection, or takes them out when [select] is false. An id
+     * that is not in the list changes nothing.
+     */
+    fun startDragSelection(items: List<MediaItem>, id: Long, select: Boolean = true) {
+        val drag = DragSelection.start(items.map { it.id }, selectedIds.value, select, id) ?: return
+        selectionMode.value = true
+        applyDrag(drag)
+    }
+
+    /**
+     * Moves the running drag to the item [id]. Items between its start and [id] are covered even
+     * if the finger skipped them, and items it has left again are as they were before the drag.
+     * Does nothing without a running drag.
+     */
+    fun dragSelectionTo(id: Long) {
+        val drag = dragSelection ?: return
+        val moved = drag.moveTo(id)
+        // The finger sends many events per item; only a change of item needs a new selection.
+        if (moved !== drag) applyDrag(moved)
+    }
+
+    /**
+     * Ends the running drag and keeps the selection it has reached.
+     */
+    fun endDragSelection() {
+        dragSelection = null
+    }
+
+    /**
+     * Selects everything in [items] from the item last selected by hand up to [id], both included.
+     * Without such an item in the list only [id] is added; an [id] outside the list changes
+     * nothing.
+     */
+    fun selectRangeTo(items: List<MediaItem>, id: Long) {
+        val order = items.map { it.id }
+        if (id !in order) return
+        val selected = selectedIds.value
+        val from = selectionAnchor?.takeIf { it in selected && it in order } ?: id
+        val range = DragSelection.start(order, selected, true, from) ?: return
+        selectionMode.value = true
+        applyDrag(range.moveTo(id))
+        endDragSelection()
+    }
+
+    /**
+     * Adds all of [items] to the selection; an empty list changes nothing.
+     */
+    fun selectAll(items: List<MediaItem>) {
+        if (items.isEmpty()) return
+        selectionMode.value = true
+        updateSelection(selectedIds.value + items.map { it.id })
+    }
+
+    /**
+     * Takes all of [items] out of the selection; selection mode stays as it is, even when nothing
+     * is left selected.
+     */
+    fun deselectAll(items: List<MediaItem>) {
+        updateSelection(selectedIds.value - items.map { it.id }.toSet())
+    }
+
+    /**
+     * True when [items] has entries and every one of them is selected.
+     */
+    fun areAllSelected(items: List<MediaItem>): Boolean {
+        val selected = selectedIds.value
+        return items.isNotEmpty() && items.all { it.id in selected }
+    }
+
+    /**
+     * For a single button: clears [items] when all of them are selected, otherwise selects the
+     * rest of them too.
+     */
+    fun toggleSelectAll(items: List<MediaItem>) {
+        if (areAllSelected(items)) deselectAll(items) else selectAll(items)
+    }
+
+    /**
+     * Swaps selected and unselected within [items]; selected ids outside the list stay selected,
+     * and an empty list changes nothing.
+     */
+    fun invertSelection(items: List<MediaItem>) {
+        if (items.isEmpty()) return
+        val current = selectedIds.value
+        val shown = items.map { it.id }.toSet()
+        selectionMode.value = true
+        updateSelection((current - shown) + (shown - current))
+    }
+
+    /**
+     * Sets the selection outside of a drag. A running drag ends, because its next move would
+     * otherwise bring back the selection from before this change. The anchor is kept only when it
+     * is part of [ids].
+     */
+    private fun updateSelection(ids: Set<Long>, anchor: Long? = selectionAnchor) {
+        endDragSelection()
+        selectedIds.value = ids
+        selectionAnchor = anchor?.takeIf { it in ids }
+    }
+
+    /**
+     * Makes [drag] the running drag and shows the selection it gives.
+     */
+    private fun applyDrag(drag: DragSelection) {
+        val ids = drag.selection
+        dragSelection = drag
+        selectedIds.value = ids
+        // A drag that clears items ends on an unselected one, which is no start for a range.
+        selectionAnchor = drag.focusId.takeIf { it in ids }
+    }
+
+    /**
+     * Takes removed items out of the selection, the anchor and the running drag, so that a later
+     * move of the drag cannot select them again.
+     */
+    private fun dropFromSelection(ids: Set<Long>) {
+        dragSelection = dragSelection?.without(ids)
+        selectionAnchor = selectionAnchor?.takeIf { it !in ids }
+        selectedIds.value = selectedIds.value - ids
     }
 
     // Smallest free space reported per storage type
@@ -932,14 +1080,15 @@
         clearSelectionState()
     }
 
-    /** Drops the items with [ids] from the lists after they were deleted or trashed. */
+    /** Drops the items with [ids] from the lists and the selection after they were deleted or trashed. */
     fun removeIds(ids: Set<Long>) {
-        // Each list holding the ids is filtered, then the duplicate groups, and finally the
-        // visible content is recomputed from the reduced allItems.
+        // Each list holding the ids is filtered, then the duplicate groups and the selection, and
+        // finally the visible content is recomputed from the reduced allItems.
         allItems.value = allItems.value.filter { it.id !in ids }
         sortedItems.value = sortedItems.value.filter { it.id !in ids }
         mediaItems.value = mediaItems.value.filter { it.id !in ids }
         removeFromDuplicates(ids)
+        dropFromSelection(ids)
         applyFilter()
     }
 
@@ -1002,6 +1151,65 @@
 /** A file rename that waits for the user's permission. */
 typealias OpenRequest = PendingRenameData
 
+/**
+ * A drag across a grid. It never changes; each move gives a new one. The order is the grid's ids
+ * as shown when the drag began, the base is the selection from before it, and the anchor and the
+ * focus are the positions where it began and where it is now.
+ */
+internal class DragSelection private constructor(
+    private val order: List<Long>,
+    private val base: Set<Long>,
+    private val selecting: Boolean,
+    private val anchor: Int,
+    private val focus: Int
+) {
+    /** The id of the item the drag has reached. */
+    val focusId: Long get() = order[focus]
+
+    /**
+     * The base with the spanned items added, or taken out when the drag clears. Both ends belong
+     * to the span, whichever of them comes first in the grid.
+     */
+    val selection: Set<Long>
+        get() {
+            val span = order.subList(minOf(anchor, focus), maxOf(anchor, focus) + 1)
+            return if (selecting) base + span else base - span.toSet()
+        }
+
+    /**
+     * The drag with its focus on [id]; this same drag when it is there already or when the grid
+     * did not show [id] as the drag began.
+     */
+    fun moveTo(id: Long): DragSelection {
+        if (id == focusId) return this
+        val index = order.indexOf(id)
+        return if (index < 0) this else DragSelection(order, base, selecting, anchor, index)
+    }
+
+    /**
+     * The drag without the items [ids], or null when one of its two ends is among them and no span
+     * is left to follow.
+     */
+    fun without(ids: Set<Long>): DragSelection? {
+        val anchorId = order[anchor]
+        if (anchorId in ids || focusId in ids) return null
+        val remaining = order.filter { it !in ids }
+        return DragSelection(
+            remaining, base - ids, selecting, remaining.indexOf(anchorId), remaining.indexOf(focusId)
+        )
+    }
+
+    companion object {
+        /**
+         * A drag that begins and so far ends on [id], or null when [order] does not contain it.
+         */
+        fun start(order: List<Long>, base: Set<Long>, selecting: Boolean, id: Long): DragSelection? {
+            val index = order.indexOf(id)
+            return if (index < 0) null else DragSelection(order, base, selecting, index, index)
+        }
+    }
+}
+
 /** Runs the duplicate search of the album store with the view model's hash cache. */
 class DuplicateReader(private val store: AlbumStore, private val cache: PermissionChecker) {
     /**
